When the category request returns no categories (an empty list, a non-OK status, an empty or unparsable reply), the browser shows two blank panes and says nothing. The user cannot tell whether it is still loading or simply empty. The screen should clearly say that there is no data. A failed request is already reported as an error and should not also get a "no data" notice.

Today every outcome of the goods_list request ends with `handler.sendEmptyMessage(0)`, and the handler calls `initSetView()`. That method builds `ListtitleAdapter` and `ContAdapter` from whatever `pjsczyEntityData` holds and attaches them. When the reply carries an empty data list, or a status other than `STATUS_OK`, the field is either left null or never replaced, so both ListViews end up with nothing to show. The progress dialog is dismissed, and the user is left with an empty screen under the title bar. The only hint is the "暂无数据" comment in the code; nothing on screen says it.

I keep the existing flow, where every outcome still posts message 0 and `initSetView` still builds both adapters exactly as before. It first checks whether `pjsczyEntityData` is null or empty. If it is, both list panes are set to `View.GONE` and a short toast reading "暂无数据" is shown. If there is data, both panes are set back to `View.VISIBLE`. I use a toast rather than an empty view because the layout has no empty-state view I can rely on, and a toast needs only the platform's `android.widget.Toast`, which means one new import. The message text matches the wording the code already uses for this case.

The failure path needs care. `onError` posts message 0 and then calls `handleFailure(e)`, which probably shows its own error message. Adding a "no data" toast on top of that would give the user two contradictory notices. So `onError` posts message 0 with `arg1` set to 1 through `handler.obtainMessage(0, 1, 0)`. The handler then calls `initSetView(msg.arg1 != 1)`, and the new boolean parameter decides whether the empty notice may be shown. The panes are still hidden on a failure, since there is still nothing to browse. Other paths keep using `sendEmptyMessage(0)`, so their `arg1` is 0 and the notice is shown. `initSetView` is private and has only this one call, so the signature change stays inside the class. The handler's doc comment needs one extra sentence explaining the `arg1` marker. The file-level comment saying every outcome posts message 0 stays true.

Some examples. A reply with status `STATUS_OK` and an empty data list currently leaves two blank lists and no message. With the change, both lists are hidden and "暂无数据" is shown once. A request that errors out currently leaves blank lists plus whatever `handleFailure` shows. With the change, the lists are hidden and only the failure message appears. A reply with three categories behaves as before: both panes are visible, the first category is highlighted, and there is no toast.

A test should cover three cases. With an empty data list, both ListViews are `GONE` and a toast is shown. With a thrown error, both are `GONE` and no empty toast is shown. With a non-empty list, both are `VISIBLE`. The scroll and click listeners are still set in every case, so nothing else in the linking of the two panes through `POSITION` and `CURRENTID` changes.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -201,7 +202,9 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         //暂无数据
-                        handler.sendEmptyMessage(0);
+                        // arg1 = 1 marks the failure, so handleFailure's message is not followed
+                        // by an empty-list notice.
+                        handler.sendMessage(handler.obtainMessage(0, 1, 0));
                         // The rebuild was queued just above, so the screen leaves its loading
                         // state even when the request fails.
                         handleFailure(e);
@@ -218,19 +221,29 @@
 
     /**
      * This handler is created during construction on the main thread, so its messages run there.
-     * It handles only message 0, which means "build the lists".
+     * It handles only message 0, which means "build the lists". An arg1 of 1 marks a failed
+     * request, which handleFailure reports itself, so no empty notice is shown for it.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0){
-                initSetView();
+                initSetView(msg.arg1 != 1);
             }
         }
     };
 
-    private void initSetView(){
+    private void initSetView(boolean showEmptyNotice){
+        // With no categories there is nothing to browse, so both panes are hidden and, unless the
+        // request failed, the user is told that the list is empty instead of facing a blank screen.
+        boolean hasData = pjsczyEntityData != null && !pjsczyEntityData.isEmpty();
+        int listVisibility = hasData ? View.VISIBLE : View.GONE;
+        leftListView.setVisibility(listVisibility);
+        rightListView.setVisibility(listVisibility);
+        if (!hasData && showEmptyNotice) {
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
         // Both adapters get pjsczyEntityData, so row i on the left and row i on the right are the
         // same category. Each run of this method replaces both adapters and all listeners.
         adapter = new ListtitleAdapter(this, pjsczyEntityData);
